After a logout, isAuthorizedLive on the profile screen still holds the value from when the view model was created, so a user who has just signed out is still reported as authorized. It should show the current sign-in state once the logout finishes, whether it succeeds or fails, and before the logout or login-required event is sent. Otherwise observers can show signed-in content after sign-out.

_isAuthorized is a MutableLiveData that gets its value from isUserAuthorizedUseCase() when the view model is constructed, and its own comment says that nothing in the class writes it again. The completion handler in logout deals with _isLoggingOut and the outcome events, but it never touches the authorization flag. onAuthorizedCheck, by contrast, calls the use case each time, so after a sign-out the class can give two different answers to the same question. ProfileActivity gets this view model through viewModels(), so the instance survives a configuration change, and a recreated activity that observes isAuthorizedLive receives the old value again.

I want to reread the use case at the moment the logout Job completes and publish the result. Writing a plain false there would be shorter, but the handler also runs for a cancelled or failed Job, and in that case the user may still be signed in. Asking isUserAuthorizedUseCase gives the right answer for both outcomes without this class having to guess. Making the getter compute a fresh value would not help either, because an observer that is already registered on the LiveData would not be notified.

The reread belongs at the top of the handler, before the check on throwable, so one call covers every branch. That position also fixes the order: on the main thread isAuthorizedLive is already current when an event observer runs, and on another thread its postValue is queued ahead of the later ones. The handler runs on whichever thread completes the Job, so the write needs the same looper check as the others. I put the read and the write in a small private function, updateAuthorized, to keep the handler readable. The comment on the field and the summary at the top of the file both need to mention the new write.

Take a user who is authorized at construction and whose logout succeeds. Today isAuthorizedLive holds true before the logout and still holds true after it. With the reread, the use case returns false at completion and observers receive false. If the Job fails and the session is still valid, the use case returns true, so the value stays true and observers are notified with true once more. I accept that repeat, because comparing with the current value first could go wrong while an earlier postValue is still pending.

This relies on the stored sign-in state being cleared by the time the Job completes, which is probably so but still has to be checked. A test should use a fake use case that returns true at construction and false afterwards, complete the Job, and assert that isAuthorizedLive is false by the time the outcome event arrives. A second case should fail the Job while the fake still returns true, and assert that the value remains true.

@@ -1,9 +1,9 @@
 /*
  * Turns the sign-in state and the sign-out sequence into one-shot events and flags for the profile
  * screen. The two check methods read isUserAuthorizedUseCase at call time. logout refreshes
- * logoutInteractor, waits for the Job returned by updateTrip(null) and then picks logoutEventLive
- * or loginRequiredLive. Every write checks the looper first, because LiveData accepts setValue
- * only on the main thread.
+ * logoutInteractor, waits for the Job returned by updateTrip(null), brings isAuthorizedLive up to
+ * date and then picks logoutEventLive or loginRequiredLive. Every write checks the looper first,
+ * because LiveData accepts setValue only on the main thread.
  */
 package com.priravik.priravik.feature.profile
 
@@ -49,12 +49,25 @@
 	val loginRequiredLive: LiveData<Boolean> get() = _loginRequired
 
 	/**
-	 * Read once at construction, and nothing in this class writes it again.
+	 * Read at construction, and again by updateAuthorized when the Job of a logout completes.
 	 */
 	private val _isAuthorized = MutableLiveData(isUserAuthorizedUseCase())
 	val isAuthorizedLive: LiveData<Boolean> get() = _isAuthorized
 
 	val isJobActive get() = job?.isActive ?: false
+
+	/**
+	 * Publishes the current sign-in state to isAuthorizedLive. Safe to call on any thread.
+	 */
+	private fun updateAuthorized() {
+		val isAuthorized = isUserAuthorizedUseCase()
+
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			_isAuthorized.value = isAuthorized
+		} else {
+			_isAuthorized.postValue(isAuthorized)
+		}
+	}
 
 	fun onAuthorizedCheck() {
 		if (isUserAuthorizedUseCase()) {
@@ -90,6 +103,10 @@
 			// checks the looper again. A cancelled or failed Job arrives here with a non-null
 			// throwable.
 			job?.invokeOnCompletion { throwable ->
+				// A failed logout may leave the user signed in, so the state is read again instead
+				// of being assumed. It goes first so that event observers find it up to date.
+				updateAuthorized()
+
 				if (throwable == null) {
 					if (Looper.getMainLooper() == Looper.myLooper()) {
 						_isLoggingOut.value = false
